A TTC collection can be opened, but only its first font is ever used, because the constructor always picks index 0. Users cannot choose another face, such as a bold or a proportional variant stored in the same file, and they have no way to find out which fonts a collection holds. Embedding a collection font whole, without subsetting, also copies the entire collection file into the PDF. That stream does not start like a single TrueType font.

Let callers pick a font of a collection by its index and list the fonts' PostScript names. Reject an index that is out of range. Embed only the chosen font.

Today the constructor decides everything about collections from the file extension. If the path ends in ".ttc", it sets ttcFontIndex to "0" and nothing else. The parse method then sees the 'ttcf' magic, turns ttcFontIndex into an int, seeks to 12 + 4 * index and reads that font's directoryOffset. The field is a String and parse already handles any index, but no public path ever sets anything other than "0". The machinery for choosing a collection member exists; callers just cannot reach it.

The simplest way to expose it is a second public constructor that takes the index. I put the index right after filePath, since the two together name the font. The existing five-argument constructor delegates to it with 0. Current callers, such as the demo that opens arial.ttf with Cp1252 and embedding plus subsetting, compile and behave exactly as before. The new constructor keeps the old order of checks: setStyle first, then the extension test with its unchanged message, then the rest of the setup. A ".ttc" path still leads to ttcFontIndex being the string of the index. For index 0 that is still "0".

A nonzero index on a TTF or OTF file is almost certainly a caller mistake. Silently ignoring it would hide that. So the new constructor throws an Exception that names the path, in the same "class name : message" style as the extension check. A zero index on a plain file is just the default and passes through.

Range checking belongs in parse, not in the constructor. Only parse has the file open at the collection header. Right after the magic, the header holds a four-byte version and a four-byte font count, and the offset table starts at byte 12. The present code skips straight to 12 + 4 * index. With a bad index it would read some unrelated four bytes as directoryOffset, then parse garbage or fail with an obscure EOFException. I read the version and the count, then throw an IOException that states the index and the count when index is negative or at least the count. The subclass TrueTypeCJKFont probably calls parse itself with the default index, so for it the check is only a harmless extra read.

Choosing an index is only half useful if the user has to guess what each index holds. I add a public static method that opens a file and returns the PostScript names of its fonts in index order. For a plain TTF or OTF it returns a one-element array with that font's name. It reuses readTableDirectory and readPostScriptName, which are already static and seek on their own, so each member costs one directory read and one name lookup. A member without a name record shows up as null, which is what readPostScriptName returns in that case; I don't invent a fallback. The file is opened in a try/finally and closed, because nothing else needs to keep it open.

The second problem shows up with embedding without subsetting. assignValuesToFontDescriptor reads randomFile.length() bytes from position 0 and stores them as the font file. For a single font that is right. For a collection, the stream starts with 'ttcf' and contains every member. A viewer expecting one sfnt in FontFile2 cannot parse it. Even if it could, it would take the first font, not the chosen one. So collection support was already broken for embedded whole fonts, even at index 0. Adding index selection without fixing this would make the new option quietly wrong.

The subset path does not have this problem. It passes directoryOffset to TrueTypeSubset, which probably builds its own single-font output from that directory. I could route the whole-font case through it with every glyph, but that relies on behaviour of a class I'd rather not lean on. It would also rewrite glyph data that only needs copying. The table directory format is simple enough that copying the member's tables into a fresh file is cleaner.

The extraction reads the twelve-byte header at directoryOffset: sfnt version, table count, and the three search fields. It copies this header as is, because the table count does not change. It then reads each sixteen-byte entry, keeping the tag and checksum bytes and noting the old offset and length. It writes the entries with new offsets that start at 12 + 16 * numTables, each table padded up to a multiple of four as the format expects. Finally it copies the table bytes in the same order, followed by the zero padding.

Table checksums stay valid because table contents are untouched. The head table's checkSumAdjustment describes the whole original file, so it is slightly off in the new layout. PDF viewers do not verify it, so I leave it rather than recompute it.

To choose between the whole-file copy and the extraction, I test directoryOffset == 0 rather than ttcFontIndex. parse detects a collection from the magic bytes, not from the name. A collection's first directory can never sit at offset 0, because the header alone takes twelve bytes. A plain file always has its directory at 0. This keeps the embedding decision tied to what parse actually found.

Here is an example with a two-font collection whose offset table holds 0x20 and 0x1A0. Today the only reachable font is index 0, and embedding it whole copies the whole file, starting with 'ttcf'. With the new lines, index 1 seeks to 16, reads 0x1A0, and parses the second font's metrics and cmap. Embedding it whole produces a stream that starts with that font's own sfnt version, with the first table at offset 12 + 16 * numTables. Index 2 on the same file throws an IOException reporting index 2 and 2 fonts, instead of reading bytes 20 to 23 as an offset. The names method on that file returns an array of two names, in order.

A few things stay unchanged: the subset path, the FontFile2/FontFile3 choice, the flags, and all the metrics. The class comment changes to say that any font of a collection can be chosen. The constructor Javadoc now documents the new parameter and the default. The extraction needs DataOutputStream for writeInt, so that import is added alongside the existing io imports.

Tests should check these behaviours. Index 0 through the old constructor gives the same fontName and widths as before. A valid nonzero index yields the second member's PostScript name. A negative or too-large index throws IOException. A nonzero index on a ".ttf" throws. The names method's array length equals the collection's font count. For whole embedding of a collection member, the stream should not start with 'ttcf'. When it is written to a temporary file, readTableDirectory at offset 0 should find head, hhea and hmtx with lengths equal to those in the original member's directory.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Represents a TrueType font read from a TTF, OTF or TTC file, written as a simple (one byte a
- * character) TrueType font, embedded whole or as a subset of the glyphs the text uses.
+ * Represents a TrueType font read from a TTF, OTF or TTC file (any font of a collection, chosen by
+ * its index), written as a simple (one byte a character) TrueType font, embedded whole or as a
+ * subset of the glyphs the text uses.
  */
 public class TrueTypeFont extends PDFFont
 {
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Constructs a TrueType font from a file.
+	 * Constructs a TrueType font from a file; for a TTC collection, its first font.
 	 * 
 	 * @param filePath
 	 *            the TTF, OTF or TTC file on the local file system.
@@ -78,6 +80,28 @@
 	public TrueTypeFont(String filePath, int style, String encoding, boolean embedded, boolean subset)
 			throws Exception, IOException
 	{
+		this(filePath, 0, style, encoding, embedded, subset);
+	}
+
+	/**
+	 * Constructs a TrueType font from one font of a file.
+	 * 
+	 * @param filePath
+	 *            the TTF, OTF or TTC file on the local file system.
+	 * @param ttcIndex
+	 *            index of the font in a TTC collection, from 0; must be 0 for a TTF or OTF file.
+	 * @param style
+	 *            REGULAR, BOLD, ITALIC or BOLDITALIC.
+	 * @param encoding
+	 *            encoding of the text, "Cp1252", "MacRoman" or any encoding.
+	 * @param embedded
+	 *            whether the font program is embedded into the PDF.
+	 * @param subset
+	 *            whether only the glyphs used are embedded.
+	 */
+	public TrueTypeFont(String filePath, int ttcIndex, int style, String encoding, boolean embedded,
+			boolean subset) throws Exception, IOException
+	{
 		setStyle(style);
 
 		String lower = filePath.toLowerCase();
@@ -85,7 +109,10 @@
 			throw new Exception(this.getClass().getName() + " : specified " + filePath
 					+ " is not a TTF, OTF or TTC font file.");
 		if (lower.endsWith(".ttc"))
-			ttcFontIndex = "0";
+			ttcFontIndex = String.valueOf(ttcIndex);
+		else if (ttcIndex != 0)
+			throw new Exception(this.getClass().getName() + " : font index " + ttcIndex
+					+ " given, but " + filePath + " is not a TTC font collection.");
 
 		this.filePath = filePath;
 		this.encoding = encoding;
@@ -133,6 +160,11 @@
 		if (file.readInt() == 0x74746366) // 'ttcf'
 		{
 			int index = ttcFontIndex == null ? 0 : Integer.parseInt(ttcFontIndex);
+			file.readInt(); // version
+			int numFonts = file.readInt();
+			if (index < 0 || index >= numFonts)
+				throw new IOException(this.getClass().getName() + " : font index " + index
+						+ " is out of range, " + filePath + " holds " + numFonts + " fonts.");
 			file.seek(12 + 4 * index);
 			directoryOffset = file.readInt();
 		}
@@ -240,6 +272,35 @@
 			tables.put(new String(tag, "ISO-8859-1"), new int[] { file.readInt(), file.readInt() });
 		}
 		return tables;
+	}
+
+	/**
+	 * The PostScript names of the fonts in a TTC collection, in index order; for a TTF or OTF
+	 * file, the one font's name. A font without a PostScript name record is listed as null.
+	 */
+	public static String[] getCollectionFontNames(String filePath) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(filePath, "r");
+		try
+		{
+			if (file.readInt() != 0x74746366) // 'ttcf'
+				return new String[] { readPostScriptName(file,
+						(int[]) readTableDirectory(file, 0).get("name")) };
+			file.readInt(); // version
+			int numFonts = file.readInt();
+			int[] directories = new int[numFonts];
+			for (int i = 0; i < numFonts; i++)
+				directories[i] = file.readInt();
+			String[] names = new String[numFonts];
+			for (int i = 0; i < numFonts; i++)
+				names[i] = readPostScriptName(file,
+						(int[]) readTableDirectory(file, directories[i]).get("name"));
+			return names;
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 
 	/** Name record 6, the PostScript name, from a Windows or a Macintosh record. */
@@ -357,6 +418,50 @@
 	}
 
 	/**
+	 * The font whose table directory starts at directoryOffset, as a file of its own: the tables
+	 * of a TTC member copied after a fresh directory, each padded to four bytes.
+	 */
+	private byte[] readCollectionMember() throws IOException
+	{
+		randomFile.seek(directoryOffset);
+		byte[] header = new byte[12];
+		randomFile.readFully(header);
+		int numTables = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+		byte[][] entries = new byte[numTables][8];
+		int[] offsets = new int[numTables];
+		int[] lengths = new int[numTables];
+		for (int i = 0; i < numTables; i++)
+		{
+			randomFile.readFully(entries[i]); // tag and checksum
+			offsets[i] = randomFile.readInt();
+			lengths[i] = randomFile.readInt();
+		}
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		out.write(header);
+		int offset = 12 + 16 * numTables;
+		for (int i = 0; i < numTables; i++)
+		{
+			out.write(entries[i]);
+			out.writeInt(offset);
+			out.writeInt(lengths[i]);
+			offset += (lengths[i] + 3) & ~3;
+		}
+		for (int i = 0; i < numTables; i++)
+		{
+			byte[] table = new byte[lengths[i]];
+			randomFile.seek(offsets[i]);
+			randomFile.readFully(table);
+			out.write(table);
+			for (int pad = lengths[i]; (pad & 3) != 0; pad++)
+				out.write(0);
+		}
+		out.flush();
+		return bout.toByteArray();
+	}
+
+	/**
 	 * The tag put before the name of a subset font: six capitals and a plus sign, the same on
 	 * every call.
 	 */
@@ -511,12 +616,15 @@
 				fontFile = new TrueTypeSubset(filePath, fileName, randomFile, glyphs, directoryOffset, true)
 						.parse();
 			}
-			else
+			else if (directoryOffset == 0)
 			{
 				fontFile = new byte[(int) randomFile.length()];
 				randomFile.seek(0);
 				randomFile.readFully(fontFile);
 			}
+			else
+				// a font of a TTC collection: only its own tables, not the whole collection
+				fontFile = readCollectionMember();
 			fd.getFontFileStream().setFontFileStreamValues(fontFile, new int[] { fontFile.length });
 			fd.setFontFile(isContainsCFFData ? "FontFile3" : "FontFile2");
 		}
